When a view in the edit screen's layout has the right id but the wrong class, binding fails with a bare ClassCastException that names two classes and no id. Several views share the same few container classes, so the reader has to work out which element is wrong. A missing view is already reported by its id. Make a view of the wrong class equally easy to find: the failure should say which id it was, which class was expected and which was found. The exception type, the order in which problems surface, and binding of a correct layout must not change.

Today bind treats two kinds of layout mistake very differently. An id with no view ends in a NullPointerException whose text carries the missing id. A view that is there but has another class passes through that loop untouched and goes into the array, and the failure comes only later, in the constructor, where the comment says each cast must match the view's class or construction fails with ClassCastException. That exception comes from the runtime, which knows the two classes and nothing about the resource id behind the slot.

That gap matters here because one class serves many slots. If the message says a FrameLayout cannot be cast to a ConstraintLayout, more than one id can be meant, and the only way on is to take the line number from the stack trace, read the index there and count down the id list. The bind method has the id at hand, so it is the right place to produce the better message.

I considered catching the ClassCastException around the constructor call and rethrowing it with more text, but at that point the slot is already lost, so there would be no id to add. Checking inside the constructor is possible too, but it takes a bare View array and its casts are already strict; the pairing of position and id belongs to IDS and bind. So I put a TYPES array beside IDS, with the class for each position, and have bind compare before it constructs anything.

The comparison has to be isInstance and not equality of classes. A cast accepts subclasses, and inflation under an AppCompat theme commonly turns a plain ImageView tag into an AppCompatImageView. An equality test would reject layouts that bind correctly today. With isInstance on a non-null view, the check accepts exactly what a cast to the same class accepts, and every slot is non-null once the lookup loop has finished.

Order needs care as well. At present every id is looked up before any cast runs, so a layout with both a wrong class and an absent id reports the absent id. Testing the class inside the lookup loop would reverse that whenever the wrong view comes earlier. I therefore use a second loop after the first. The root is also cast before the constructor body runs, so I keep that cast ahead of the new loop by holding the result in a local. A root that is not a ConstraintLayout then still fails first, with the same plain exception as now.

Take es_add_cap_view, the last id, declared in the layout as a FrameLayout. Under the present lines the ClassCastException mentions FrameLayout and LinearLayout and no id. Under the new lines it is still a ClassCastException, but it reads "Wrong view class for ID: " followed by the full resource name ending in :id/es_add_cap_view, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". If es_back_button is also absent from that layout, both versions throw the NullPointerException for es_back_button.

The cost is a second list that must stay in step with the first. The comments have to say so: adding a view now means adding its class too, and reordering IDS alone now runs into the class check as well as the constructor. The constructor keeps its casts, since it is public and can be called without bind. EditStepBinding calls bind on its container view and gets the same binding as before for a sound layout; only the text of a failure differs.

A test should bind a correct layout and see no exception, including one where an ImageView slot holds a subclass. It should then swap one view for another class and check the exception type, the id and both class names in the message. A third case should combine a wrong class at an early position with an absent later id and expect the NullPointerException. Comparing the lengths of IDS and TYPES would also catch a view added to only one of them.

@@ -1,6 +1,8 @@
 /*
  * Inflates or binds R.layout.edit_step_content and exposes its views as public final fields. bind
- * looks up each id of IDS under the root and fails fast on the first one that is absent. It passes
+ * looks up each id of IDS under the root and fails fast on the first one that is absent. It then
+ * checks each found view against the class that TYPES lists for its position, and the first view of
+ * another class fails there with its id in the message. When both checks are through, it passes
  * the found views to the constructor as an array whose positions follow IDS, and the constructor
  * casts each slot into every field that names it. inflate is bind plus inflation, so both paths
  * end in the same checks. Once constructed, the binding only hands out its fields.
@@ -351,7 +353,7 @@
     /**
      * Expects views in IDS order with at least 20 slots. Each cast must match the view's class in
      * the layout, or construction fails with ClassCastException before the binding exists. Adding
-     * a view means appending its id to IDS and reading the new index here.
+     * a view means appending its id to IDS and its class to TYPES, and reading the new index here.
      */
     public EditContentBinding(@NonNull ConstraintLayout rootView, @NonNull View[] views) {
         this.rootView = rootView;
@@ -459,8 +461,8 @@
     }
 
     /**
-     * Position i here becomes views[i] in the constructor, so reordering this list without
-     * changing the constructor moves fields onto the wrong view or into a failing cast.
+     * Position i here becomes views[i] in the constructor and is checked against TYPES[i], so
+     * reordering this list alone moves fields onto the wrong view or into a failing class check.
      */
     private static final int[] IDS = {
             R.id.es_edit_video_view,
@@ -484,6 +486,27 @@
             R.id.es_back_button,
             R.id.es_add_cap_view};
 
+    /**
+     * TYPES[i] is the class the constructor casts views[i] to, so it has to change together with
+     * that cast. bind reads it to name the id of a view whose class does not fit; subclasses fit.
+     */
+    private static final Class<?>[] TYPES = {
+            EditVideoView.class,
+            BlueEditView.class,
+            EditBottomView.class,
+            EditVideoOperateView.class,
+            AddCaptionView.class,
+            SocialMediaChooseView.class,
+            EffectListView.class,
+            BatchEditView.class,
+            SeekBar.class,
+            ConstraintLayout.class,
+            FrameLayout.class,
+            ConstraintLayout.class,
+            FrameLayout.class, FrameLayout.class, FrameLayout.class, FrameLayout.class,
+            ImageView.class, ImageView.class, ImageView.class,
+            LinearLayout.class};
+
     @NonNull
     public static EditContentBinding bind(@NonNull View rootView) {
         // One slot per id; the loop stops at the first id with no view, so later ids are not
@@ -500,7 +523,17 @@
             }
         }
         // The cast makes a root that is not a ConstraintLayout fail here, after every id has been
-        // found.
-        return new EditContentBinding((ConstraintLayout) rootView, views);
+        // found and before the class of any found view is checked.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // A separate pass, so that an absent id is reported ahead of a view of the wrong class.
+        for (int i = 0; i < IDS.length; i++) {
+            if (!TYPES[i].isInstance(views[i])) {
+                String mismatchedId = rootView.getResources().getResourceName(IDS[i]);
+                throw new ClassCastException("Wrong view class for ID: " + mismatchedId
+                        + ", expected " + TYPES[i].getName()
+                        + " but found " + views[i].getClass().getName());
+            }
+        }
+        return new EditContentBinding(root, views);
     }
 }
